The reading plan test builds the report screen itself from whatever intent turns up, so it could pass even if the plan's button led to another screen, or if a screen had opened without a click. It should prove that the click, and nothing earlier, opens the reading report.

The test waits for the button text 查看阅读报告, clicks `funcReadPlan`, takes the next started activity as `report` and hands that intent to `Robolectric.buildActivity(ReadReportActivity.class, report)`. The class of the second screen is therefore chosen by the test and not by the intent. Nothing looks at what the intent asks for, so the title check that follows describes a screen the test picked.

There is a second gap in the same place. `getNextStartedActivity` returns started intents in the order they were queued. If the plan page launched something while loading, the wait after the click would pick that one up and treat it as the button's work. I want to look at the queue once the button text has appeared and before `performClick`, and require it to be empty. After the click I compare the class name in the intent's component with `ReadReportActivity`. Both checks belong in this test, since they concern the very intent it goes on to use; a separate test would only repeat the sign-in and the wait.

Suppose the button started a different activity with the same extras. Today `report` would still be non-null, `ReadReportActivity` would be built from it and the title 阅读报告 would probably still be found. With the new check the test stops at the class comparison, naming both classes. Suppose instead the page opened the report by itself on load: today that intent is accepted as the result of the click, while the new check finds a non-null intent before the click and fails.

An intent without an explicit component would make `getComponent()` return null and the test would end in an exception, which is still a failure and acceptable here. Reading the queue early consumes an entry only if one is there, and in that case the test has already failed, so the wait after the click is undisturbed. The passing path relies on the sign-in helper starting no activity of its own, which is probably so but still has to be checked by running the test. The opening comment should mention the two new guarantees.

@@ -2,7 +2,8 @@
  * Checks that a reading plan with three read stories opens the reading report. The server holds 21
  * stories, all in plan 1, and user 1 has read stories 1, 2 and 5. The plan screen is awaited until
  * its button reads 查看阅读报告, clicked, and the started report screen is checked for its title and the
- * URL its WebView loaded.
+ * URL its WebView loaded. No screen may start before the click, and the click must ask for the
+ * report screen itself.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,16 @@
         Screens.signIn(server, 1);
         ReadPlanDetailActivity plan = Robolectric.buildActivity(ReadPlanDetailActivity.class).setup().get();
         Screens.textsOf(plan, t -> t.contains("查看阅读报告"));
+        // A screen started by now would be mistaken for the answer to the click below.
+        assertNull("a screen started before the button was clicked",
+                shadowOf(plan).getNextStartedActivity());
+
         plan.findViewById(R.id.funcReadPlan).performClick();
         Intent report = Screens.await(() -> shadowOf(plan).getNextStartedActivity());
+        // The test builds ReadReportActivity itself, whatever the intent asks for, so the class
+        // the button really leads to is checked here.
+        assertEquals("the button leads to another screen",
+                ReadReportActivity.class.getName(), report.getComponent().getClassName());
 
         ReadReportActivity reading = Robolectric.buildActivity(ReadReportActivity.class, report).setup().get();
         assertTrue(Screens.textsOf(reading, t -> true).contains("阅读报告"));
